A promotion goods row on the order confirmation screen always carries the same fixed "活动" tag, and its price is always crossed out. That suits only one sort of promotion. For goods that are on promotion but still paid for, a crossed-out price misleads the buyer, and the tag cannot say which promotion applies. Let the code that creates the row choose the tag wording, or have no tag at all, and choose whether the price is crossed out. Rows created as they are today must look exactly as they do now.

Two things mark this row as a promotion, and both are fixed inside setData. The name gets the literal " 活动 " in front of it, wrapped in a RoundBackgroundSpan, and the price paint always has Paint.STRIKE_THRU_TEXT_FLAG ORed into its flags. Nothing a creator of the row can say affects either of them, so every promotion reads the same whatever its terms are.

The strike-through is the more serious of the two. The figure in priceView comes from getAppPrice, and a line through it tells the buyer that this is not what they pay. For a promotion where the goods are still charged, that is the wrong message on a screen where people check what they owe. The tag is a milder gap: a limited-time sale and a bundled extra both say "活动".

I want these to be settings on the holder, not something worked out from the Goods passed to setData. Deriving the strike-through from getIsGift is tempting, since that value is already read for giftView, but it would silently change rows that exist today: any promotion item that is not a gift would lose its line. I also have no basis in this code for saying that the gift flag and the crossed-out price mean the same thing. The creator of the row knows which promotion it is building for, so the choice belongs there.

OrderConfirmAdapter builds this holder with just the parent, and that has to keep compiling and keep its look. So the constructor stays alone, the fields start out as "活动" and true, and two setters change them. Each setter returns the holder, so a creation site can stay a single assignment. The alternative is more constructor parameters, but a bare string and a bare boolean side by side say little at the call site, and someone who wants only one of the two would have to restate the other.

The spaces around the tag text deserve a decision. In the present literal they are there to give the drawn background some room, probably, rather than being part of the wording. I keep them in setData and let callers pass the bare label. With the default, " " + tagLabel + " " gives " 活动 ", the same string as now. With "限时" it gives " 限时 ", where today the row would still show " 活动 " because the text is a literal.

An empty or null label should mean no tag. If I passed an empty one through, the row would get a span over two spaces, which would likely show as a small coloured blob before the name. So the tag is added only when TextUtils.isEmpty says there is something to show. The clear call before it and the append after it run either way, so a row without a tag still starts afresh on each bind and still gets its name.

For the price, leaving out the OR when the line is unwanted is not enough. The paint belongs to the view and keeps its flags between binds, so a holder that was bound once with the line and then switched would stay crossed out. The flag has to be cleared explicitly. Take paint flags of 0x01, which is anti-aliasing alone: today they become 0x11, and with the default setting they still do. With the line turned off, 0x01 stays 0x01, and 0x11 goes back to 0x01. Masking only that one bit keeps anti-aliasing and whatever else is set, which is the property the current comment cares about. That comment describes only the OR, so it has to be reworded, as does the class description that promises a fixed tag and a strike-through.

The setters only store values, and setData reads them. Changing a setting on a row that is already on screen therefore shows at the next bind, and I say so in their comments. Having them redraw at once would mean keeping the last Goods around for a case that creation-time configuration does not need. The settings last for the holder's lifetime, which is right for recycling: a holder reused for another item of the same kind keeps its wording.

A test should pin down four things. An unconfigured holder shows " 活动 " before the name and has the strike-through bit set. A custom label appears with one space on each side. A null or empty label leaves the name alone with no leading tag. Finally, a holder bound with the default, then told not to strike the price and bound again, has the bit cleared while anti-aliasing stays on. How SuperTextView behaves when clear is followed directly by append still has to be checked on a device, since today a tag always comes between them.

@@ -1,12 +1,14 @@
 /*
  * Binds a promotion goods row using the same layout as ordinary goods. The name is prefixed with a
- * tag drawn by RoundBackgroundSpan, and the price is drawn with strike-through. Quantity, gift tag
- * and out-of-stock badge are set as in the ordinary row.
+ * tag drawn by RoundBackgroundSpan, and the price is drawn with strike-through. The creator of the
+ * row can choose another tag label, or none, and can keep the price free of the strike-through.
+ * Quantity, gift tag and out-of-stock badge are set as in the ordinary row.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
     TextView giftView;
 
+    // Label of the tag in front of the name, without the spaces that pad it; empty for no tag.
+    private String tagLabel = "活动";
+
+    // Whether the price is crossed out.
+    private boolean priceStruck = true;
+
     public PromotionGoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_goods_style2);
 
@@ -53,6 +61,28 @@
 
     }
 
+    /**
+     * Sets the label of the tag in front of the goods name. Takes effect at the next bind.
+     *
+     * @param label the bare label, or null or an empty string to show no tag
+     * @return this holder
+     */
+    public PromotionGoodsViewHolder setTagLabel(String label) {
+        tagLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets whether the price is crossed out. Takes effect at the next bind.
+     *
+     * @param struck false for promotion goods that are still paid for at the shown price
+     * @return this holder
+     */
+    public PromotionGoodsViewHolder setPriceStruck(boolean struck) {
+        priceStruck = struck;
+        return this;
+    }
+
     @Override
     public void setData(Goods data) {
         Context context = getContext();
@@ -60,13 +90,21 @@
         // The text is cleared before the tag is added and the name appended, so each bind builds
         // the name from the start.
         nameView.clear();
-        nameView.text(" 活动 ").setSpan(new RoundBackgroundSpan(context)).add();
+        if (!TextUtils.isEmpty(tagLabel)) {
+            nameView.text(" " + tagLabel + " ").setSpan(new RoundBackgroundSpan(context)).add();
+        }
         nameView.append(data.getNameWithStyle(context));
 
         priceView.getPaint().setAntiAlias(true);
-        // The strike-through flag is ORed into the existing paint flags, so anti-aliasing and the
-        // other flags stay set; repeating this on later binds changes nothing further.
-        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strike-through flag is set or cleared, so anti-aliasing and the other flags stay
+        // as they are. It is cleared explicitly because the paint keeps its flags between binds.
+        int priceFlags = priceView.getPaint().getFlags();
+        if (priceStruck) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.getPaint().setFlags(priceFlags);
         // Unlike the ordinary row, the formatted price is set as is, with no span on the currency
         // sign.
         priceView.setText(PriceFormatter.formatPrice(data.getAppPrice()));
